The activity index stores one entry per UTC day, but its cleanup compares the start of that day with the exact threshold instant. When the threshold falls during a day, that whole day is purged, including activity newer than the threshold. Only days that lie completely before the threshold's day should go. Period queries have a related problem: if start and end fall on the same day, or the end comes first, the store is asked for a reversed range. Such a period should simply yield no users. Stored keys and all other query results must stay as they are.

The index keeps a set of hashed usernames per project and UTC day. recordActivity truncates the incoming timestamp to the start of its day and builds the key from that value, so the timestamp in a key is a label for a whole day and not the moment when someone was active. Everything that later reads a timestamp out of a key has to respect that, and the purge does not.

purgeEntriesOlderThan lists all keys and filters them with hasTimestampOlderThan, which reads the last eight bytes as an instant and returns whether it is before the threshold. The threshold is used exactly as passed. That compares the first millisecond of a day with an arbitrary moment, so any threshold later than midnight makes its own day look old, although part of that day lies after the threshold.

Concrete numbers show it. Take a threshold of 1,000,000,000 ms, which lies on the day starting at 950,400,000 ms. A user active at 1,030,000,000 ms is recorded under that same day start. The present check asks whether 950,400,000 is before 1,000,000,000, gets true, and the entry is deleted, even though this activity is 30,000,000 ms newer than the threshold. With the threshold truncated first, the question is whether 950,400,000 is before 950,400,000, which is false, and the entry stays. The entry for the previous day, 864,000,000 ms, is deleted under both versions.

The price is that a kept day can also contain users who were only active before the threshold. That is unavoidable, because a set for a day does not say at what time its members were active. Between dropping activity that is still inside the retention window and holding a day slightly too long, the second is the right error for a method that promises to purge only what is older. The excess is always less than one day, and a later purge with a threshold on a following day removes the entry.

I could instead ask whether the end of the entry's day is at or before the threshold. For keys that sit on day starts this is the same condition, but it needs day arithmetic for every key. Truncating the threshold once, before the filter, says the same thing more directly and uses the truncation that already defines the keys.

The truncation helper currently returns a long, through toEpochMilli. If the purge used it in that form, a threshold at the far end of what Instant can represent, such as Instant.MIN, would overflow in the conversion and throw, whereas the present comparison of two Instants copes with it. I don't want a bug fix to bring in a new exception. So truncateToStartOfDay returns an Instant, and the conversion to milliseconds moves into makeKey, the only place that really needs a long.

That changes the parameter type of makeKey and the local variable in recordActivity, but not the bytes. A truncated instant is a whole number of seconds, so converting it in makeKey gives the same long as converting it in the helper. For a timestamp of 1,000,000,000 ms the key still ends in 950,400,000, and the order of project bytes, separator and timestamp is untouched. Entries that are already stored remain readable and no migration is needed.

Reading the day back out of a key is the counterpart of makeKey, so I want it right beside it, as a small private helper that returns an Instant. The fact that the last Long.BYTES bytes are the timestamp regardless of project name length belongs with the code that writes those bytes. The filter in the purge then reduces to one comparison, and hasTimestampOlderThan, whose name describes precisely the wrong question, has no remaining purpose.

The query side has the same kind of boundary trouble. getUniqueUsers truncates both instants and subtracts 1 ms from the end day so that the end day is excluded. For a start of 1,000,000,000 ms and an end of 1,030,000,000 ms, the start key carries 950,400,000 and the end key carries 950,399,999. The comment calls this an empty range, but it is a reversed one, and the result then depends on how the store's scan treats an end key below its start key. Some sorted structures reject that outright, so it should not be left to chance.

There is an even odder case at the epoch. If both instants fall on 1 January 1970, the end key carries -1, whose bytes are all ones. Keys are probably compared as unsigned bytes, so this end would sort after every ordinary timestamp and the scan would cover the project's entire history. Nobody is likely to ask for that day deliberately, but zero is a common accidental value, and the same check takes care of it.

So getUniqueUsers compares the two truncated days before building any key and returns a fresh empty set unless the first day is before the end day. This covers equal days and a swapped start and end alike. I considered throwing for a swapped period, but the method reports activity in a period, and a period without days has none; rejecting bad input is probably better placed in the service that takes the request. For every period with at least one day, the keys are the ones used today: with an end of 1,036,800,000 ms the end key still carries 1,036,799,999.

I deliberately leave the end day exclusive. One could argue that an end in the middle of a day should include that day, but the present comment states the exclusion as intended, and ProjectUserActivityService gets its counts through getNumberOfUniqueUsers, so including it would shift reported numbers. What is missing is a statement of the rule where callers read it, so the Javadoc of both query methods and of the class should spell it out. Starts before 1970 have a similar sign question in the key bytes, but that is a separate matter and I leave it alone.

One comment in recordActivity needs correcting while I am there. It claims that 1,000,000,000 ms and 1,050,000,000 ms truncate to the same day start of 950,400,000 ms, but the next day already begins at 1,036,800,000 ms, so the second value belongs to that day. In a class whose bug is about day boundaries, a wrong boundary example is harmful. Using 1,030,000,000 ms makes the statement true.

Tests should pin the purge with a threshold in the middle of a day: the threshold's day survives, the day before is gone. A threshold exactly at midnight should behave as it does today, keeping the day that starts there, and Instant.MIN should delete nothing and throw nothing. For queries, a period within one day and a reversed period should give an empty set and a count of zero even when that day has activity, while a period from one day to the next should return exactly the first day's users. OldLogsCleanupTrigger calls the purge by its existing signature, so it needs no adjustment; it merely keeps the boundary day until a later run.

@@ -25,6 +25,10 @@
 /**
  * An index that records user activity in projects. This index only aggregates data per day, and all usernames are
  * hashed.
+ * <p>
+ * Days are UTC days and are the smallest unit that this index can tell apart. Instants given to queries and to the
+ * purge are therefore resolved to the day they fall in: a period covers the day of its start up to, but not including,
+ * the day of its end, and a purge keeps the day of its threshold.
  */
 @Index(name = ProjectUserActivityIndex.INDEX_NAME, options = { EStorageOption.COMPRESSED, EStorageOption.BACKUP })
 public class ProjectUserActivityIndex extends IndexBase implements IGlobalIndex {
@@ -45,10 +49,10 @@
 	 */
 	public void recordActivity(String project, Collection<String> usernames, long timestamp) throws StorageException {
 		// Every timestamp on the same UTC day maps to the same key, so a project has at most one
-		// stored set per day. For example, 1,000,000,000 ms and 1,050,000,000 ms both truncate to
+		// stored set per day. For example, 1,000,000,000 ms and 1,030,000,000 ms both truncate to
 		// day start 950,400,000 ms.
-		long timestampAtStartOfDay = truncateToStartOfDay(Instant.ofEpochMilli(timestamp));
-		byte[] key = makeKey(timestampAtStartOfDay, project);
+		Instant startOfDay = truncateToStartOfDay(Instant.ofEpochMilli(timestamp));
+		byte[] key = makeKey(startOfDay, project);
 		// The lock is per project name and spans the read, merge and write. Without it, two
 		// concurrent calls could each read the old set and one call's users would be lost.
 		Lock lock = store.obtainLock(project);
@@ -70,21 +74,36 @@
 	}
 
 	/** Create the byte array key for the given project and timestamp. */
-	private static byte[] makeKey(long timestamp, String project) {
+	private static byte[] makeKey(Instant timestamp, String project) {
 		// The key is the project bytes, a zero byte, then the timestamp as a long. Keys of one
 		// project sort together and then by timestamp, which is what the range scan relies on.
 		return ByteArrayUtils.concat(StringUtils.stringToBytes(project), SEPARATOR,
-				ByteArrayUtils.longToByteArray(timestamp));
+				ByteArrayUtils.longToByteArray(timestamp.toEpochMilli()));
 	}
 
-	/** Truncates the given instant to the start of day. */
-	private static long truncateToStartOfDay(Instant timestamp) {
-		return timestamp.truncatedTo(ChronoUnit.DAYS).toEpochMilli();
+	/**
+	 * Returns the start of the day whose activity is stored under the given key. This is the counterpart to
+	 * {@link #makeKey(Instant, String)}.
+	 */
+	private static Instant getStartOfDay(byte[] key) {
+		// The last Long.BYTES bytes of a key are always the timestamp written by makeKey, whatever
+		// the project name's length.
+		byte[] timestampBytes = Arrays.copyOfRange(key, key.length - Long.BYTES, key.length);
+		return Instant.ofEpochMilli(ByteArrayUtils.byteArrayToLong(timestampBytes));
+	}
+
+	/**
+	 * Truncates the given instant to the start of its UTC day. The result is an {@link Instant} rather than epoch
+	 * milliseconds, so that instants beyond the range of epoch milliseconds can be truncated and compared, too.
+	 */
+	private static Instant truncateToStartOfDay(Instant timestamp) {
+		return timestamp.truncatedTo(ChronoUnit.DAYS);
 	}
 
 	/**
 	 * Returns the number of unique users across the given projects in the given interval. Unique users are not
-	 * double-counted across different projects.
+	 * double-counted across different projects. The interval is resolved to whole days in the same way as in
+	 * {@link #getUniqueUsers(String, Instant, Instant)}.
 	 */
 	public Integer getNumberOfUniqueUsers(List<String> projects, Instant startTimestamp, Instant endTimestamp,
 			Set<String> excludedUsers) throws StorageException {
@@ -99,13 +118,26 @@
 		return uniqueUsers.size();
 	}
 
-	/** Returns the set of unique users for the given project and time period. */
+	/**
+	 * Returns the set of unique users for the given project and time period.
+	 * <p>
+	 * The period begins with the day that contains the start timestamp and stops before the day that contains the end
+	 * timestamp. If the end does not fall on a later day than the start, the period contains no day and the result is
+	 * empty.
+	 */
 	public Set<String> getUniqueUsers(String project, Instant startTimestamp, Instant endTimestamp)
 			throws StorageException {
-		byte[] startKey = makeKey(truncateToStartOfDay(startTimestamp), project);
+		Instant firstDay = truncateToStartOfDay(startTimestamp);
+		Instant endDay = truncateToStartOfDay(endTimestamp);
+		if (!firstDay.isBefore(endDay)) {
+			// The end key would sort before the start key, which is not a valid range to scan.
+			return new HashSet<>();
+		}
+
+		byte[] startKey = makeKey(firstDay, project);
 		// Subtracting 1 ms from the end day's start makes the end day exclusive. For example,
-		// start and end on the same day give an empty range.
-		byte[] endKey = makeKey(truncateToStartOfDay(endTimestamp) - 1, project);
+		// an end at any time on the day after the start gives a range with just the start's day.
+		byte[] endKey = makeKey(endDay.minusMillis(1), project);
 
 		ResultListCallback<HashSet<String>> callback = new ResultListCallback<>();
 		store.scan(startKey, endKey, callback);
@@ -126,20 +158,19 @@
 		return (HashSet<String>) StorageUtils.deserialize(valueBytes);
 	}
 
-	/** Purges entries older than the given threshold timestamp. */
+	/**
+	 * Purges the entries of all days before the day that contains the given threshold timestamp.
+	 * <p>
+	 * The entry of the threshold's own day is kept, even if the threshold lies late on that day. The entry does not
+	 * tell which users were active before the threshold and which after it, so removing it could drop activity that is
+	 * newer than the threshold.
+	 */
 	public void purgeEntriesOlderThan(Instant thresholdTimestamp) throws StorageException {
+		// Keys hold the start of a day, so they must be compared to the start of a day as well.
+		Instant firstDayToKeep = truncateToStartOfDay(thresholdTimestamp);
 		List<byte[]> keys = StorageUtils.listKeys(store);
-		List<byte[]> keysToDelete = CollectionUtils.filter(keys, key -> hasTimestampOlderThan(key, thresholdTimestamp));
+		List<byte[]> keysToDelete = CollectionUtils.filter(keys, key -> getStartOfDay(key).isBefore(firstDayToKeep));
 		store.remove(keysToDelete);
 	}
 
-	/** Returns true if the given key has a timestamp older than the given threshold timestamp. */
-	private static boolean hasTimestampOlderThan(byte[] key, Instant thresholdTimestamp) {
-		// The last Long.BYTES bytes of a key are always the timestamp written by makeKey, whatever
-		// the project name's length.
-		byte[] timestampBytes = Arrays.copyOfRange(key, key.length - Long.BYTES, key.length);
-		Instant timestamp = Instant.ofEpochMilli(ByteArrayUtils.byteArrayToLong(timestampBytes));
-		return timestamp.isBefore(thresholdTimestamp);
-	}
-
 }
